When the common tracking database is opened by a build that expects a lower version than the one on disk, the only trace is a debug log line with the two version numbers. Code in the app cannot react to it, for example to treat the stored app configuration as suspect. Let the app register to be told the old and new version of such a downgrade in its process. The database is opened lazily, so a downgrade that happens before anyone registers must still reach the first one who does. The log line and DAO access stay as they are.

CommonDbCallback is the one place in this code that learns about a downgrade. Its override receives the database, the old version and the new version, writes them to the debug log and returns. Nothing is stored and nobody is told, so once that line is written the rest of the program has no means of knowing that the database was taken back to an older version. A debug log is something a person reads afterwards; it is no use to code that wants to act on the event.

What I want is a registration point on the manager itself, because the manager is what callers already deal with and the callback is only handed to the database setup. One listener slot that can be replaced or cleared is enough for one shared database per process. The listener gets just the two integers. I deliberately leave the SupportSQLiteDatabase out of it: the override runs while the database is being set up, and passing that object on would invite outside code to run statements at a delicate moment.

Timing is the part that needs care. The header says the database is not built until the DAO or the database is first asked for, and the comment on getCommonDao says its first call builds the database in the upload process. AppTracker and the data provider both reach into this manager, so the first access may well come before the interested code has registered. A plain listener field would silently lose exactly the event it exists for. So when no listener is set, the versions are remembered, and the next listener to be registered receives them straight away and uses them up.

I considered simply keeping the last downgrade in a readable property. That is smaller, but the reader would have to know when to look: a null could mean that no downgrade took place or that the database has not been opened yet. A listener with a remembered event removes that ambiguity, and the caller does not have to force the database open to get an answer.

Registration and the downgrade may happen on different threads, so both the listener slot and the remembered versions are read and written under one lock. Without it, the callback could see no listener, a listener could then register and find nothing remembered, and the versions would be stored too late for it. The listener itself is called after the lock is released, so a listener that replaces or clears itself, or waits for another thread doing so, cannot deadlock on it.

Take a downgrade from version 3 to 1. Today the override logs "downgrade database from version 3 to 1" and that is all. With the change the same line is logged first; if a listener is set, it is then called with 3 and 1. If none is set, the pair is kept, and a later registration is called with 3 and 1 before the registering call returns. A second listener registered after that gets nothing, because the event has been delivered. Passing null clears the slot and does not consume a remembered downgrade, so a later real listener still hears about it.

Some limits belong in the comments. The listener runs on whichever thread triggers the event, possibly in the middle of the database being opened, so it should be quick, should not throw, and should not ask this manager for the DAO or the database; a request from inside the open could start building again. I do not swallow its exceptions, since hiding a fault in the caller's code seems worse than stating the rule. The state is per process, so code has to register in the process that opens the database. If several downgrades go unheard, only the latest is kept. The callback's own comment says it only logs, which stops being true, so it has to change too.

Tests can construct CommonDbCallback directly and call its override with a stand-in database. They should pin down delivery to a listener already set, late delivery exactly once, null leaving a remembered downgrade in place, and a replaced listener no longer being called. Since this is a singleton, each test has to drain and clear the state afterwards. Existing callers of getCommonDao need no change, as that function stays the same.

@@ -5,6 +5,8 @@
  * the context. The context, the database and the DAO each sit behind a PUBLICATION lazy, so none
  * of them is read or built until the DAO or the database is first asked for. commonDbName itself
  * is fixed when the object initializes.
+ * Code that has to react to a downgrade of the database can register through
+ * setDowngradeListener, before or after the database is opened.
  */
 package com.oplus.nearx.track.provider.db
 
@@ -28,6 +30,14 @@
      */
     private val contextLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { AppContextProvider.context }
 
+    // Guards the two fields below; never held while a listener runs
+    private val downgradeLock = Any()
+
+    private var currentDowngradeListener: ((oldVersion: Int, newVersion: Int) -> Unit)? = null
+
+    // Old and new version of the latest downgrade that found no listener
+    private var missedDowngrade: Pair<Int, Int>? = null
+
     // A sub-process gets its own database file, suffixed with the process name
     private val commonDbName =
         if (!ProcessInfo.isMainProcess && AppContextProvider.isUploadProcessEnabled) {
@@ -49,12 +59,13 @@
     }
 
     /**
-     * Handed to the database setup; its override only logs the old and new version numbers it
-     * receives.
+     * Handed to the database setup; its override logs the old and new version numbers it
+     * receives and passes them on to the downgrade listener.
      */
     class CommonDbCallback : d.c.a.a.j.a() {
         override fun a(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
             LogContext.logger.debug("TrackCommonDbManager", "downgrade database from version $oldVersion to $newVersion")
+            reportDowngrade(oldVersion, newVersion)
         }
     }
 
@@ -89,4 +100,31 @@
      * The first call builds the DAO and, in the upload process, the database too.
      */
     fun getCommonDao() = getCommonDaoInstance()
+
+    /**
+     * Sets the one listener told about a database downgrade in this process, replacing any
+     * earlier one; null clears it. A downgrade that found no listener is delivered to the next
+     * one set, before this call returns.
+     * The listener may run while the database is being opened, on the opening thread. It should be
+     * quick, must not throw, and must not ask this object for the DAO or the database.
+     */
+    fun setDowngradeListener(listener: ((oldVersion: Int, newVersion: Int) -> Unit)?) {
+        val missed = synchronized(downgradeLock) {
+            currentDowngradeListener = listener
+            if (listener == null) null else missedDowngrade.also { missedDowngrade = null }
+        }
+        if (missed != null) {
+            listener?.invoke(missed.first, missed.second)
+        }
+    }
+
+    private fun reportDowngrade(oldVersion: Int, newVersion: Int) {
+        val listener = synchronized(downgradeLock) {
+            if (currentDowngradeListener == null) {
+                missedDowngrade = Pair(oldVersion, newVersion)
+            }
+            currentDowngradeListener
+        }
+        listener?.invoke(oldVersion, newVersion)
+    }
 }
